The date-and-time read does not run two matching rounds. The date round opens with a request write, but when the time round begins it runs the reset command instead. So partway through the read the device is sent a reset where a time request belongs, and whatever value ends up in the shared context is delivered as the result. The time round should open the same way the date round does. The two rounds should also be wired so they cannot drift apart like this again, since they differ only in how each reply is handled.

The class drives one state machine through two rounds on the same BLE events. The date round is SEND_DATE, REQUEST_READ_DATE, READ_DATE_RESPONSE. The time round is SEND_TIME, REQUEST_READ_TIME, READ_TIME_RESPONSE. The builder in createStateMachine shows that the two rounds are reached by the same events, DISCOVERED or NEXT_STATE for the send step, then CHARACTERISTIC_WRITE, then CHARACTERISTIC_READ. The class comment also says each round "sends a request, reads the reply and handles it". So the opening step of each round is meant to do the same kind of work.

In registerStates that symmetry breaks. SEND_DATE gets a StartStateRequest, but SEND_TIME gets a ResetCommand. A reset is not a request for the time. When NEXT_STATE moves the machine into SEND_TIME, the device is probably told to reset rather than asked for anything. Any CHARACTERISTIC_WRITE that follows advances to REQUEST_READ_TIME, and the read that comes after has nothing to do with a time request. At best READ_TIME_RESPONSE handles a meaningless reply. At worst the reset drops the link and the round never completes. Either way, onFinished hands over whatever the NameableConfig holds, which is not a time value read in answer to a time request. This looks like a handler carried over from a different connection flow.

The direct mend is to register StartStateRequest for SEND_TIME as well. That is the handler the date round already trusts to open a round, and it is constructed the same way, with just the progress callback. The request-read step is already right for both rounds: each gets a fresh ReadResponseHandler.

I considered swapping that single line and stopping. But the defect came from the two rounds being wired by hand, one addHandler at a time, with nothing tying the send and read-request steps of one round to those of the other. Registration is the place where the two rounds are supposed to be identical, so I pull the shared part into one small private method. It takes the round's send step and read-request step and registers a StartStateRequest and a ReadResponseHandler for them. registerStates then calls it once for the date round and once for the time round. The only per-round choice left inline is the reply handler, which is exactly where the rounds legitimately differ.

I keep the step parameters typed as DateTimeStep, the same constants the method already passes to addHandler, so the helper fits whatever addHandler accepts today. The helper builds fresh handler instances on each call. That matches the current code, which never shares a handler between steps, so the two rounds still get separate ReadResponseHandler objects, as they do now.

The reply handlers stay as they are. READ_DATE_RESPONSE keeps DeviceInfoHandler and READ_TIME_RESPONSE keeps ReadFirmwareStringState. Changing those would mean guessing how each stores its reply into the context, and nothing here shows that they are wrong the way the reset plainly is. CONNECT and FINISH keep their handlers as well. The state chain in createStateMachine, the context construction in the constructor and onFinished are all untouched, so the factory that builds this connection passes the same arguments and gets the same String callback.

The comment above the registrations still has to hold. Each of the eight steps reached from INIT still gets exactly one handler, counting the two the helper registers per round, and INIT still gets none. I extend the comment to say that both rounds open with the same request and read request.

For an example, take a run where the device connects, discovers services and answers the date round. At SEND_TIME the present lines run ResetCommand. The next write, if any arrives, moves the machine to REQUEST_READ_TIME for a read that follows a reset, and the value that reaches resultCallback does not come from a time request. With the new lines, SEND_TIME runs a StartStateRequest with the same progress callback the date round uses. The CHARACTERISTIC_WRITE then leads to REQUEST_READ_TIME and a ReadResponseHandler, and CHARACTERISTIC_READ reaches READ_TIME_RESPONSE after a real request. A run that fails before SEND_TIME behaves exactly as before, since nothing earlier in the chain changes.

A test should register the states against a recording state machine or a stub. It should assert that SEND_DATE and SEND_TIME both receive a StartStateRequest, that REQUEST_READ_DATE and REQUEST_READ_TIME receive distinct ReadResponseHandler instances, and that no step is handed a ResetCommand. It should also check that the two response steps, CONNECT and FINISH keep their current handler types and that all eight steps after INIT are registered.

@@ -38,15 +38,31 @@
             final OnProgressCallback progressCallback
     ) {
         // Each of the eight steps reached from INIT gets exactly one handler here; INIT itself has
-        // none.
+        // none. The date and time rounds both open with the same request write and read request,
+        // so the rounds differ only in how their replies are handled.
         stateMachine.addHandler(DateTimeStep.CONNECT, new ConnectProgressState<>(progressCallback));
-        stateMachine.addHandler(DateTimeStep.SEND_DATE, new StartStateRequest(progressCallback));
-        stateMachine.addHandler(DateTimeStep.REQUEST_READ_DATE, new ReadResponseHandler<>());
+        registerRequestRound(stateMachine, progressCallback,
+                DateTimeStep.SEND_DATE, DateTimeStep.REQUEST_READ_DATE);
         stateMachine.addHandler(DateTimeStep.READ_DATE_RESPONSE, new DeviceInfoHandler(progressCallback));
-        stateMachine.addHandler(DateTimeStep.SEND_TIME, new ResetCommand(progressCallback));
-        stateMachine.addHandler(DateTimeStep.REQUEST_READ_TIME, new ReadResponseHandler<>());
+        registerRequestRound(stateMachine, progressCallback,
+                DateTimeStep.SEND_TIME, DateTimeStep.REQUEST_READ_TIME);
         stateMachine.addHandler(DateTimeStep.READ_TIME_RESPONSE, new ReadFirmwareStringState(progressCallback));
         stateMachine.addHandler(DateTimeStep.FINISH, new FinishState<>(progressCallback));
+    }
+
+    /**
+     * Registers the opening of one round: the request write on {@code sendStep} and the read
+     * request on {@code readStep}. Both rounds go through here so that neither can open with
+     * anything other than a request.
+     */
+    private void registerRequestRound(
+            final StateMachine<ConnectionEvent, NameableConfig, GattProvider> stateMachine,
+            final OnProgressCallback progressCallback,
+            final DateTimeStep sendStep,
+            final DateTimeStep readStep
+    ) {
+        stateMachine.addHandler(sendStep, new StartStateRequest(progressCallback));
+        stateMachine.addHandler(readStep, new ReadResponseHandler<>());
     }
 
     @Override
